When sharing is available, a page section row can only be added to the share list by hitting its small check box. The section title next to it does nothing for sharing, so picking several sections in a row takes careful aiming.

Let users tap the section title as well. It should have exactly the same effect as tapping the check box, both when selecting and when deselecting, and the selection must still survive scrolling. When sharing is not shown for the row, the title must stay as inert as it is today. The check box itself keeps working as it does now.

The share state of a section row has a single entry point today: the click listener that the constructor puts on `shareBtn`. It computes the opposite of `shareBtn.isChecked`, posts an `AddSectionToShareListEvent` with the new state and the section id, sets the check mark, and then adds the id to `checkedSectionIds` or removes it. The title, `sectionNameTv`, only receives its text in `bind` and has no part in sharing.

The need is a larger tap target for the same action. The title belongs to the same section as the box, so a tap on it has an obvious meaning while the box is on screen. The toggle has to be identical from both places, because the event, the check mark and the id set must agree. If the title only flipped the check mark, whatever listens for the event would miss the selection, and the next `bind` would restore the old state from the set.

For that reason I move the body of the existing listener into a private `toggleShare` function and let both views call it. The order inside stays as it is: post first, then update the box, then update the set. Copying the body into a second listener would work at first, but two copies of a three-step update tend to drift apart. Calling `shareBtn.performClick()` from the title is another possibility, but it ties the title to whichever listener the box has at that moment and plays the box's click feedback on top of the title's own. A shared function is more direct.

The main trap is the row where sharing is hidden. `setOnClickListener` makes a view clickable, so a title with a permanent listener would select a section whose check box the user cannot see. It would also consume the tap instead of leaving it to a parent view. `bind` therefore has to set `sectionNameTv.isClickable` from `isShowSharing` every time, since a recycled holder can move from one state to the other.

There is also the time before the first `bind`. `sectionItem` is `lateinit`, and a click on the share box before then would throw, as its comment already says. I do not want to give the title the same weakness, so the constructor switches `isClickable` off again right after installing the title's listener. The first `bind` then decides whether the title may react.

I group the three lines that depend on sharing in a private `bindSharing` function: the visibility of the box, its check state and the clickability of the title. They describe one state and should change together. It reads `sectionItem` and `checkedSectionIds` from the holder, which `bind` has already stored by then, so the box gets the same check state as it does from the parameters today.

Take section 7 with `isShowSharing` true and an empty id set. Today a tap on its title posts nothing from this holder and leaves the set empty. With the new lines the tap posts the event with `true` and 7, checks the box, and leaves the set holding 7. A second tap, on the title or on the box, posts `false` and 7, unchecks the box and empties the set again.

Now take section 12 with `isShowSharing` false and a set that already holds 12. The box is hidden but its check state is true, both today and afterwards. Without the clickability rule, a tap on the title would silently remove 12 from the set. With it, the title is not clickable, the touch passes on to the parent, and 12 stays selected.

Callers need no changes. The section adapter calls `bind` with the section, the sharing flag and its id set, and that signature stays the same. Selection survives scrolling for the same reason as before: the holder edits the very set it was given, so a later `bind` for that section finds the id. One thing still has to be checked in the two holders that extend this class: neither should put its own click listener on the title, because that would replace this one. Likewise, a click handler on the whole row, if there is one, no longer gets taps on the title while sharing is shown. I note the first point in a comment on the field.

I leave the description out on purpose. Descriptions are running text and may well contain links, and a tap on a link should not also select the section. The title is short and probably plain, so it carries no such conflict.

A test should bind a section with sharing shown, click the title, and check the posted event, the box and the set, then click the box and expect the opposite state. It should also rebind the same holder with sharing hidden and assert that the title's `isClickable` is false. That case should use the flag or real touch events rather than `performClick()`, because `performClick()` calls the listener even on a view that is not clickable. Finally, a freshly constructed holder should have an unclickable title.

@@ -1,9 +1,10 @@
 /*
  * Base holder for a page section row with a title, a description, a share check box and a nested
- * list of section buttons. The constructor wires up the nested RecyclerView and the share box
+ * list of section buttons. The constructor wires up the nested RecyclerView and the share clicks
  * once. Bind then stores the section and the caller's set of checked ids before filling the views,
- * and subclasses supply the photo area through initSectionPhotos. A share click posts an
- * AddSectionToShareListEvent and updates the shared id set, so the check state survives recycling.
+ * and subclasses supply the photo area through initSectionPhotos. While the share box is shown, a
+ * tap on it or on the section title posts an AddSectionToShareListEvent and updates the shared id
+ * set, so the check state survives recycling. While it is hidden, the title ignores taps.
  */
 package com.ralvevex.app13283.recycler.holder.page
 
@@ -24,19 +25,23 @@
 abstract class BaseSectionViewHolder(itemView: View,
                                      protected val menuController: MenuController) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Also a tap target for sharing, clickable only while the share box is shown. Subclasses
+     * should not set their own click listener on it, because that would replace the share toggle.
+     */
     protected val sectionNameTv: TextView = itemView.findViewById(R.id.section_name_tv)
     protected val sectionDescriptionTv: TextView = itemView.findViewById(R.id.section_description_tv)
     protected val buttonsRv = itemView.findViewById<RecyclerView>(R.id.buttons_recycler_view)
     protected val shareBtn = itemView.findViewById<CheckedTextView>(R.id.section_send_by_email_tv)
 
     /**
-     * Set only by bind, so a share click before the first bind would throw because this is still
-     * uninitialized.
+     * Set only by bind, so a click on the share box before the first bind would throw because this
+     * is still uninitialized. The title is not clickable until then.
      */
     protected lateinit var sectionItem: TabSectionsItem
     /**
-     * Starts as an empty set, but bind replaces it with the caller's set, so the click listener
-     * edits that same set. Example: clicking unchecked section 7 adds 7 to it, and a later bind
+     * Starts as an empty set, but bind replaces it with the caller's set, so toggleShare edits
+     * that same set. Example: clicking unchecked section 7 adds 7 to it, and a later bind
      * that receives this set for section 7 shows the box checked.
      */
     private var checkedSectionIds: MutableSet<Int> = mutableSetOf()
@@ -56,20 +61,17 @@
 
         mainTemplate.initAddonSendByEmailCheckBox(shareBtn, menuController)
 
-        // Toggles the share state and announces it before updating the check mark
-        shareBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val isChecked = !shareBtn.isChecked
-                EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
-                shareBtn.isChecked = isChecked
-                if (isChecked) checkedSectionIds.add(sectionItem.id) else checkedSectionIds.remove(sectionItem.id)
-            }
-        })
+        shareBtn.setOnClickListener { toggleShare() }
+        sectionNameTv.setOnClickListener { toggleShare() }
+        // setOnClickListener makes the title clickable, so this is switched off again until bind
+        // knows whether sharing is shown.
+        sectionNameTv.isClickable = false
     }
 
     /**
-     * sectionItem is stored first because the share listener reads it. isShowSharing only shows or
-     * hides the share box; it is checked when the adapter's checkedSectionIds holds the section.
+     * sectionItem and checkedSectionIds are stored first because bindSharing and toggleShare read
+     * them. isShowSharing shows or hides the share box and decides whether the title reacts to
+     * taps; the box is checked when the adapter's checkedSectionIds holds the section.
      */
     fun bind(item: TabSectionsItem, isShowSharing: Boolean, checkedSectionIds: MutableSet<Int>) = with(itemView) {
         sectionItem = item
@@ -77,14 +79,34 @@
 
         sectionNameTv.text = item.title
         sectionDescriptionTv.text = item.description
-        shareBtn.setVisible(isShowSharing)
-        shareBtn.isChecked = item.id in checkedSectionIds
+        bindSharing(isShowSharing)
 
         initSectionPhotos(item)
         initSectionButtonsRecycler(item)
     }
 
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
+
+    /**
+     * Applies everything that depends on sharing. The title must not stay clickable while the box
+     * is hidden: a tap would change a selection the user cannot see, and the row would not get it.
+     */
+    private fun bindSharing(isShowSharing: Boolean) {
+        shareBtn.setVisible(isShowSharing)
+        shareBtn.isChecked = sectionItem.id in checkedSectionIds
+        sectionNameTv.isClickable = isShowSharing
+    }
+
+    /**
+     * Toggles the share state and announces it before updating the check mark. Used by both the
+     * share box and the title, so the event, the check mark and the id set always agree.
+     */
+    private fun toggleShare() {
+        val isChecked = !shareBtn.isChecked
+        EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
+        shareBtn.isChecked = isChecked
+        if (isChecked) checkedSectionIds.add(sectionItem.id) else checkedSectionIds.remove(sectionItem.id)
+    }
 
     /**
      * Passes the section's link flag and its buttons to the nested adapter owned by this holder.
